The sub-header builder fills or hides its container without telling the screen that asked for it. For a brand page the outcome is only known once the brand request completes, so after setSubHeader returns the screen cannot tell whether a header will appear, what text it carries, or whether the container was hidden. A screen should be able to register, if it wishes, to be told when a header is installed, with its main text, and when the container is hidden, for every kind of page the builder handles. Screens that do not register must behave exactly as today.

setSubHeader returns nothing, and the branches only act on the container. A search installs a SubHeaderSearchResultLayout and stores the keyword as a tag, a purchase page installs its layout and may hide the container, and a brand page either hides it at once or waits for a server answer. In none of these cases is the screen that made the call told what happened.

For most pages that is merely awkward, because the container has already been handled when the call returns. The brand page is the real gap. The comment beside the request says that the header is installed only when the callback runs, so the screen gets control back before anybody knows whether a brand name exists. If the request fails, onError hides the container and the screen never learns of it. A screen that wants to show the same name in its own title, or close the gap left by a missing header, has nothing to react to.

I want one optional listener on the builder with two outcomes: a header was installed, with its main text, or the container was hidden. The alternative the code itself suggests is to read the tag under R.id.sub_header_brandname from the container. That works only if the screen knows when to look, and it says nothing about failure, since onError writes no tag. Polling the container's visibility has the same timing problem.

Another choice is to have setSubHeader return a value. It cannot cover the brand page, because the answer does not exist yet at return time, so callers would need two mechanisms. Passing a listener as a third parameter would work, but it adds a second signature for something most screens never use. A setter leaves the existing constructor and the existing setSubHeader signature alone. The screens that use this class create a builder and immediately call setSubHeader with a URL and a map; without a listener they take the same path as now, and the report methods do nothing.

The order of the report matters. It should come after the container is fully updated, including the tags, so a listener that looks at the container sees the state it is being told about. In the search branches the report therefore follows setTag, and in the brand callback it follows the sub_header_brandname tag. A listener that calls setSubHeader again from inside the report is also safer this way, because the current branch has no work left that could overwrite the new header.

The text to report is simple for searches and brands: the keyword and the brand name. A missing keyword is already tolerated and stored as a null tag, so I pass null through instead of inventing a placeholder, and the listener's documentation says the title can be null or empty. For the favourites page and the cash and points page it is the fixed title, and for the purchase page it is the user name.

A category page has up to three names. I report the most specific one that was found: small, then middle, then large. With a large name of "Fashion", a middle name of "Shoes" and an empty small name, the present lines install the layout and say nothing; the new lines install it and report "Shoes". If no name is resolved, the header is still installed, so it is still reported, with whatever the large name holds, normally the empty string. Joining all three names would force a separator on every screen, which is not this class's decision.

The category branch picks among several layouts, and each choice ends by installing its own view. I could report in each one, but it is neater to report once after the choice. The catch is a category URL that fits none of the choices: no view is installed there, so reporting a header would be false. A final else that returns handles that. Nothing after the branch chain in setSubHeader depends on reaching the end, as the chain closes the method, so the early return changes nothing but the report.

That case also settles what to do with a URL that matches nothing at all. The documentation above setSubHeader says the container is left untouched, and the listener describes changes to the container, so it stays silent. I spell this out in that comment and in the listener's own documentation, because a screen that waits for a call in every case would otherwise wait for nothing.

The favourites branch builds a SubHeaderBasicLayout, sets "찜" as title and installs it, which is just what setSubTitle does for a non-empty title. Sending it through setSubTitle gives both fixed-title pages one reporting point and avoids writing the title twice. The view and the text are the same as before. setSubTitle also has an else that hides the container for an empty title, and I report that as hidden, so the helper stays truthful even though both fixed titles are non-empty.

The purchase page needs care. Without a current user the layout is still installed, but the container has just been set to GONE. Counting any setDecorateView as shown would mislead, so this case is reported as hidden, after the layout is installed. It rests on setDecorateView leaving visibility alone, which I still have to check in SubHeaderLayout; if it makes the container visible, the signed-out report would have to change with it.

On the brand page there are three ways to end up hidden: no brand number, a failed request, and an answer without a usable name. The last one already calls onError, so reporting inside onError covers both later failures with exactly one call. Take a brand URL whose map has no brandNo. Today the container becomes GONE and the caller hears nothing; with the change it becomes GONE and the hidden report arrives before setSubHeader returns. If the server answers with the name "Acme", today the header appears at some later moment unannounced; with the change the same header appears, the tag is set, and "Acme" is reported.

The listener is read when the report is made, not when the request starts. A screen that is going away can pass null and hear nothing further, even with a brand request outstanding. If a screen calls setSubHeader again while a brand request is pending, the late answer still changes the container as it does now, and the listener hears about that change too. That keeps the reports in step with the container; choosing which answer should win is a separate question that I leave alone.

Tests should pin one report per outcome. I would check a search reporting its keyword after the tag is set, and a category page reporting its deepest name and falling back when the small one is empty. For brands, a missing number, an error and an empty name should each give exactly one hidden report, and a good answer exactly one shown report. A signed-out purchase page should report hidden. An unmatched URL should give no report, and a builder without a listener should go through every branch without failing.

@@ -39,6 +39,26 @@
     private Injector injector = null;
     @SuppressWarnings("unused")
     private AuthenticationModule authenticationModule;
+    private SubHeaderListener subHeaderListener = null;
+
+    /**
+     * Receives what setSubHeader did to the container. Each call is made after the container has
+     * been updated, tags included. A URL that matches no branch changes nothing, so it is not
+     * reported.
+     */
+    public interface SubHeaderListener {
+        /**
+         * A header view was installed. title is the main text of that header: the keyword, the
+         * brand name, the most specific category name, the user name or the fixed page title. It
+         * is null or empty when the header has no such text.
+         */
+        void onSubHeaderShown(String title);
+
+        /**
+         * The container was hidden, because there is nothing to show or the brand request failed.
+         */
+        void onSubHeaderHidden();
+    }
 
     /**
      * The injector comes only from a BaseActivity context; for any other Context it stays null and
@@ -54,9 +74,18 @@
     }
     
     /**
+     * Set the listener before calling setSubHeader, since most headers are reported before that
+     * call returns. Only the result of a brand request is reported later, from its callback. Null
+     * stops the reports, including the one of a brand request that is still running.
+     */
+    public void setSubHeaderListener(SubHeaderListener listener) {
+        this.subHeaderListener = listener;
+    }
+    
+    /**
      * Branches use contains and the first match wins, so their order matters; a URL matching no
-     * branch leaves the container untouched. url must be non-null, and urlParam must be non-null
-     * for every branch that reads it.
+     * branch leaves the container untouched and reports nothing to the listener. url must be
+     * non-null, and urlParam must be non-null for every branch that reads it.
      */
     public void setSubHeader(String url, Map<String, String> urlParam) {
     	if( injector == null ) {
@@ -76,6 +105,7 @@
             // The keyword is stored on the container as a tag under R.id.sub_header_keyword, so
             // getTag with that id returns it; a missing keyword is stored as null.
             container.setTag(R.id.sub_header_keyword, keyword);
+            reportShown(keyword);
         } else if( url.contains("/G9Category")) {
             // Three query keys supply the codes: category for the large level, division for the
             // middle and scode for the small; any of them may be absent.
@@ -167,15 +197,18 @@
         			sShl.setSCategoryName(sCategoryName);
         		
         		container.setDecorateView(sShl);
-            }
+            } else {
+            	// No header was installed, so there is nothing to report.
+            	return;
+            }
+            
+            reportShown(getDeepestCategoryName(lCategoryName, mCategoryName, sCategoryName));
         } else if(url.contains("/MyPage/MyInfo")) {
             // The title is a fixed non-empty string, so setSubTitle never hides the container
             // here.
             setSubTitle("내 캐시/포인트", context, container);
         } else if(url.contains("/Display/FavoriteList")) {
-        	SubHeaderBasicLayout shl = new SubHeaderBasicLayout(context);
-            shl.setTitle("찜");
-            container.setDecorateView(shl);
+            setSubTitle("찜", context, container);
         } else if(url.contains("/MyPage/PurchaseInfo")) {
             SubHeaderMyPageLayout shl = new SubHeaderMyPageLayout(context);
 
@@ -187,12 +220,21 @@
                 container.setVisibility(View.GONE);
             }
             container.setDecorateView(shl);
+            
+            // Without a user the layout is installed in a hidden container, which counts as
+            // hidden for the listener.
+            if( AppSession.currentUser != null ) {
+            	reportShown(AppSession.currentUser.getName());
+            } else {
+            	reportHidden();
+            }
         } else if( url.contains("/Display/Mall/Brand/") || url.contains("/Display/Global/Brand/")) {
             String brandNo = urlParam.get("brandNo");
             
             // An absent or empty brandNo hides the container and no request is sent.
             if( TextUtils.isEmpty(brandNo) ) {
             	container.setVisibility(View.GONE);
+            	reportHidden();
             } else {
             	// This call sets no decorate view itself; the header is installed only when the
             	// callback runs.
@@ -200,6 +242,7 @@
             	    @Override
             	    public void onError(int nErrCode, String errMsg) {
             	    	container.setVisibility(View.GONE);
+            	    	reportHidden();
             	    }
             	    
             	    @Override
@@ -215,6 +258,7 @@
             	            // The brand name uses its own tag id, separate from the search keyword
             	            // tag.
             	            container.setTag(R.id.sub_header_brandname, model.G9Brand.BrandName);
+            	            reportShown(model.G9Brand.BrandName);
             			} else {
             				onError(0, "" );
             			}
@@ -228,6 +272,7 @@
             ssl.setKeyword(keyword);
             container.setDecorateView(ssl);
             container.setTag(R.id.sub_header_keyword, keyword);
+            reportShown(keyword);
         } 
     }
     
@@ -240,8 +285,42 @@
         	SubHeaderBasicLayout sbl = new SubHeaderBasicLayout(context);
         	sbl.setTitle(title);
         	container.setDecorateView(sbl);
+        	reportShown(title);
         } else {
         	container.setVisibility(View.GONE);
+        	reportHidden();
         }
     }
+    
+    /**
+     * Picks the most specific name that was found: small, then middle, then large. With none
+     * found the large name is returned as it is, normally an empty string.
+     */
+    private String getDeepestCategoryName(String lCategoryName, String mCategoryName, String sCategoryName) {
+        if( !TextUtils.isEmpty(sCategoryName) )
+        	return sCategoryName;
+        
+        if( !TextUtils.isEmpty(mCategoryName) )
+        	return mCategoryName;
+        
+        return lCategoryName;
+    }
+    
+    /**
+     * Call this last in a branch, so that the listener finds the container in its final state.
+     */
+    private void reportShown(String title) {
+        if( subHeaderListener != null ) {
+        	subHeaderListener.onSubHeaderShown(title);
+        }
+    }
+    
+    /**
+     * Counterpart of reportShown for the paths that leave the container hidden.
+     */
+    private void reportHidden() {
+        if( subHeaderListener != null ) {
+        	subHeaderListener.onSubHeaderHidden();
+        }
+    }
 }
